A window update queued with this task applies whatever the passed LayoutParams object holds when the task finally runs on the UI thread, not what it held when the request was made. Callers may hand over the window's own attributes object, which every request mutates again. If two updates are queued back to back, such as two brightness changes, both apply the later value, and the first callback reports a number that was never applied. Each queued window update should apply the attributes as they stood when it was created, so the reported value matches the applied one.

The task has two modes. The Activity overload sets orientation. The Window overload stores the Window in target and the LayoutParams in extra. It also stores an int, which the constructor's comment calls "only the number reported back, such as the clamped brightness level". When run() reaches the default branch, it casts extra back to WindowManager.LayoutParams, hands it to window.setAttributes and then calls device.invokeSuccess(callbackId, value).

The weakness is that extra is a plain reference to the caller's object. The constructor runs on the caller's thread and run() runs later on the UI thread. In between, nothing stops the caller from changing the same object again. The likely source of that object is window.getAttributes(). That returns the same instance every time it is called on a window, so repeated requests probably all mutate and pass one shared object. Each task then carries its own value, but every task points at the same attributes.

Take two brightness requests in quick succession, one for 20 and one for 80. Both tasks are probably built before the UI thread gets to the first, and they share one LayoutParams whose brightness field already holds the 80-level setting. Under the present lines, the first task applies that 80-level state and reports 20. The second applies the same state and reports 80. The JavaScript side gets a success callback claiming 20 while the screen shows 80. That mismatch between applied and reported values is the bug.

The fix is to take a copy of the LayoutParams inside the Window constructor and keep the copy in extra. The copy then reflects exactly what the caller had set when it chose the value to report. With the same two requests, the first task's copy holds the 20-level state. It applies that and reports 20. The second task's copy holds the 80-level state and reports 80. The screen ends at 80, as before, but each callback now describes what its own task really did.

I do the copy with a fresh WindowManager.LayoutParams and copyFrom. That method belongs to the class the file already uses, and it is the usual way to duplicate window attributes. Window.setAttributes most likely applies its argument through copyFrom into the window's own attributes anyway. If so, copying once more before that step leaves the window in the same state a direct application of the original would have produced at construction time. It introduces no new field semantics. I put the copy in a small private static helper next to run() so the constructor stays readable. The helper is private, so no outside name changes.

I considered copying in run() instead, but that is pointless: by then the shared object may already hold a later request's data. I also considered copying only the brightness field and applying it onto the window's current attributes. That would tie the generic Window path to one attribute. The constructor is used for more than brightness; one call site passes a literal 1 as the reported number. So the whole object has to be captured, and the only safe moment to capture it is construction.

There is a trade-off I accept knowingly. If code on the UI thread changes other window attributes between construction and run, such as adding a flag, the copy was taken before that change. Applying the copy would put that attribute back. With the shared live object, that change would probably have survived. The gap is the time between posting a runnable and its execution, normally very short. A stale report on every back-to-back request is the more common and more visible fault, so I prefer the copy.

Null needs a decision. Today a null attributes argument is stored as is, and the failure only appears when setAttributes is called on the UI thread. copyFrom on a null source would throw inside the constructor instead. That would move the failure onto the caller's thread, which callers would notice. The helper therefore returns null for null, so this case behaves exactly as it does now. I am not turning it into a supported input, only leaving its failure where it was.

The public surface stays the same. Both constructors keep their signatures, and the field names and types are unchanged. extra is still declared Object and, for mode 1, still holds a WindowManager.LayoutParams. The one observable difference is that extra is no longer the same instance the caller passed. Anything comparing the field by identity with the caller's object would now see a different instance. That seems unlikely to matter, but it is worth checking in the calling code. The mode 0 path is untouched: it still sets the orientation from value and reports the orientation string.

The comments have to follow. The header comment says the Window overload "applies a LayoutParams object". It should now say the object is copied when the task is built and the copy is applied, and why. The Javadoc of extra and the attributes parameter should state that later changes to the passed object no longer reach the task. The inline comment in the constructor and the one above the default branch should describe the copy rather than the passed object.

A test should build a task with a LayoutParams whose screenBrightness is 0.2f, then set that same object's screenBrightness to 0.8f, then call run() against a mocked Window and Device. It should assert that setAttributes received an object with 0.2f that is not the caller's instance, and that invokeSuccess received the original int. A second case should queue two tasks over one shared object with 20 and 80 and check that each applied brightness matches its reported number. A third should confirm that a null attributes argument still constructs and only fails inside run().

@@ -2,7 +2,11 @@
  * Carries one window-level change to the UI thread and reports success to the Device once the
  * change is applied. The constructor used sets the mode. The Activity overload (mode 0) applies a
  * requested screen orientation and returns the orientation string. The Window overload (mode 1)
- * applies a LayoutParams object and returns the int value.
+ * copies the LayoutParams it is given when the task is built, applies that copy and returns the
+ * int value. The copy matters because a caller may hand over the object returned by
+ * Window.getAttributes(), which is the same instance for every request; without it, two tasks
+ * queued back to back would both apply whatever the shared object held when they ran, and the
+ * first one would report a value it never applied.
  */
 package jp.co.gallarix.hybridapp.appbase.api.device;
 
@@ -32,6 +36,8 @@
 
     /**
      * 処理種別ごとの追加情報
+     * Window更新の場合は、コンストラクタ時点で複製したLayoutParamsを保持します。
+     * 呼び出し元が渡したインスタンスそのものではありません。
      */
     public final Object extra;
 
@@ -81,6 +87,7 @@
      * @param device     設定対象の呼び出し元
      * @param window     呼び出し元のWindow
      * @param attributes WindowManager属性
+     *                   (この時点の内容を複製して保持するため、後から変更しても反映されません)
      * @param callbackId callback対応メソッドID
      * @param percentage 画面輝度設定値
      */
@@ -90,12 +97,15 @@
             WindowManager.LayoutParams attributes,
             String callbackId,
             int percentage) {
-        // extra holds the LayoutParams to apply; value is only the number reported back, such as
-        // the clamped brightness level.
+        // extra holds a copy of the LayoutParams to apply, taken now rather than when run() is
+        // reached on the UI thread. The caller may pass the window's own attributes object, which
+        // a later request can mutate again before this task runs; keeping the reference would let
+        // that later request decide what this task applies while value still reports this one.
+        // value is only the number reported back, such as the clamped brightness level.
         this.mode = 1;
         this.device = device;
         this.target = window;
-        this.extra = attributes;
+        this.extra = copyOf(attributes);
         this.callbackId = callbackId;
         this.value = percentage;
     }
@@ -111,13 +121,32 @@
             }
 
             // Any mode other than 0 is treated as a window update, so target and extra must be the
-            // Window and LayoutParams stored by the second constructor.
+            // Window and the LayoutParams copy stored by the second constructor. Applying the copy
+            // means the attributes set here are the ones that were current when value was chosen.
             default: {
                 Window window = (Window) target;
-                window.setAttributes((WindowManager.LayoutParams) extra);
+                WindowManager.LayoutParams attributes = (WindowManager.LayoutParams) extra;
+                window.setAttributes(attributes);
                 device.invokeSuccess(callbackId, value);
 
             }
         }
     }
+
+    /**
+     * LayoutParamsの複製
+     * 渡されたLayoutParamsの内容を新しいインスタンスへ写して返します。
+     * nullが渡された場合は、従来どおりUIスレッドでの適用時に失敗させるため、nullを返します。
+     *
+     * @param attributes 複製元のWindowManager属性
+     * @return 複製したWindowManager属性
+     */
+    private static WindowManager.LayoutParams copyOf(WindowManager.LayoutParams attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        WindowManager.LayoutParams copy = new WindowManager.LayoutParams();
+        copy.copyFrom(attributes);
+        return copy;
+    }
 }
